The activity tracker can only say which activity is last and which is last but one in the whole list. A swipe-back page needs the page beneath itself, and that differs when another page was opened above it, when the neighbour belongs to another task, or when it is already finishing. Let callers ask for the page beneath a given activity and for the top page of a given task, leaving out finishing pages. An activity reported as created twice must not be listed twice. For activities listed once, the existing argument-free getters keep their answers.

The list behind ActivityLifecycleHelper is a plain record of creation order. The two getters read it by position: the top one takes the entry at size - 1, the previous one takes size - 2 or gives null when there are fewer than two entries. Neither looks at who is asking, which task an entry belongs to, or whether the entry is on its way out.

That is good enough while the app has one task and only the newest page ever asks. For a swipe-back page the useful question is narrower: what lies beneath this page. Take A, B and C created in that order in one task, and let B ask. The size is 3, so getPreviousActivity returns the entry at index 1, which is B itself. A page drawn beneath its own sliding copy is plainly wrong, and B has no way to learn that the answer is off except by comparing it with itself.

Tasks make it worse. Say A and C live in task 7 and B was started in task 9, again created as A, B, C. When C is dragged aside, the positional answer is index 1, so B, although the user lands on A. Finishing pages are the third case: onActivityFinishing drops an entry only if isFinishing is already true when it is called, so a page that calls finish() later sits in the list until onActivityDestroyed and can still be handed out as the neighbour.

I want two more lookups that mirror the existing pair. One takes an activity and returns the nearest entry below it in the same task that is not finishing; the other takes a task id and returns the highest such entry in that task. Both are the same walk with a different starting point, so a single private helper, findActivityBelow, does the work: it starts just under a given position, goes down, and returns the first entry that passes both tests, or null.

I considered changing the argument-free getters instead, so every user gets the better answer for free. I decide against it. Code that asks for the previous page right after calling finish() on the top one gets A from a list of A and B today. If the top were redefined to skip finishing pages, A would become the top and the previous would be null, which could leave a half-finished swipe without its background page. Overloads let each user move over deliberately, and the old positional rule stays as it is, with its comment now saying what it ignores.

The same finish() moment matters in the new lookup. The activity passed in is only an anchor, so I do not test whether it is finishing; only the candidates below it are tested. With A and B in one task and B already finishing but still listed, asking for the page beneath B gives A. Once B has left the list its position is unknown and the answer is null. I prefer that to guessing from the end of the list, because a guess there is exactly the kind of wrong page I am trying to avoid.

Working through the examples with the new rule: for A, B and C in one task, B is at index 1, the walk starts under it, and A comes back. For the mixed case, C is at index 2, the walk meets B first, rejects it because 9 is not 7, and returns A. Asking for the top of task 9 in that same list starts at position 3, passes over C and returns B. Asking for the page beneath B gives null, since A is in task 7 and nothing else is below, and null is the honest answer for the first page of a task.

Looking up a position only makes sense if an activity has one position. At present addActivity appends without checking, and its own comment admits that adding the same activity twice leaves two entries of which one removal drops only the first. After A, B, B the last but one is B, so B is its own predecessor, and a leftover entry keeps hold of a dead page. I make adding drop any existing entry before appending, so a repeated activity simply moves to the end. A, B, B then becomes A, B, and the argument-free previous getter returns A where it returned B.

Results of the existing methods shift only after such a repeated add, and the top getter's can shift too: once B is removed, it returns A where it returned B. The app's lifecycle callbacks pass each activity through onActivityCreated, onActivityFinishing and onActivityDestroyed on the shared instance, and the platform creates an activity object once, so ordinary use probably never reaches the repeated case. For a first-time add, dropping a missing entry does nothing and the order is what it was.

For the walk I use a ListIterator running backwards rather than get(i) in a loop. The field is a LinkedList, where each indexed read walks from one end, and the iterator avoids that while stating the direction plainly. Within the test, isFinishing comes before getTaskId: the first is a flag on the object, the second may have to ask the system. The walk stops at the first match, so a gesture on an ordinary stack asks for the task of the anchor and of one neighbour.

I thought about storing the task id next to each activity at creation to avoid that question altogether. It would mean a second structure to keep in step with a public list, and an activity can be moved to another task after it is created, so a stored number could be stale. Asking at lookup time is simpler and right at that moment.

The new public methods follow the convention here: ask the proxy first, return its result when it reports support, and otherwise run the body. Each gets an id of its own, distinct from the others, and the int parameter is described as Integer.TYPE. Whether those ids also have to be registered somewhere in the hot-fix tooling still has to be checked. They read the list through getInstance(), as the existing getters do, so all four answer from the same data. The private helper needs no proxy call, since both ways into it already make one.

Tests should pin the middle-page case, the mixed-task case, a finishing neighbour that is skipped, a finishing anchor that still finds its neighbour, and null for an activity that is not listed as well as for an empty list. One more should create the same activity twice, destroy it once, and expect it to be gone. Alongside these, A then B must still give B as top and A as previous from the argument-free getters, even when B is finishing or sits in another task.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, ordered list of live activities: creation appends, finishing or destruction
- * removes, and the top and previous getters read the last two entries. getInstance creates the
- * instance lazily under a static lock, and the getters read that shared instance rather than the
- * receiver. Every public method first asks the proxy and skips its body when support is reported.
+ * removes, and each activity has one entry. The top and previous getters without arguments read
+ * the last two entries; their overloads stay within one task and skip finishing activities.
+ * getInstance creates the instance lazily under a static lock, and all getters read that shared
+ * instance rather than the receiver. Every public method first asks the proxy and skips its body
+ * when support is reported.
  */
 package com.evmeto.module.base.swipe;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivityLifecycleHelper {
     
@@ -24,7 +27,8 @@
 
     /**
      * Ordered by addition, so the last element is the most recently created activity still
-     * tracked.
+     * tracked. Activities of every task share this list, so neighbouring entries need not belong
+     * to the same task.
      */
     public List<Activity> activities = new LinkedList<Activity>();
 
@@ -54,7 +58,8 @@
     public void onActivityFinishing(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, "3d260d21", new Class[]{Activity.class}, Void.TYPE).isSupport) {
             // Only removes when the activity is already finishing; otherwise the entry stays until
-            // onActivityDestroyed.
+            // onActivityDestroyed. An activity finished after this call is therefore still listed,
+            // which is why the per-task lookups test isFinishing themselves.
             boolean isFinishing = activity.isFinishing();
             if (isFinishing) {
                 removeActivity(activity);
@@ -71,8 +76,9 @@
                 activities = new LinkedList<Activity>();
             }
 
-            // No duplicate check: adding the same activity twice leaves two entries, and one
-            // removal drops only the first.
+            // One entry per activity: adding it again moves it to the end, so its position is
+            // unambiguous and one removal is enough.
+            activities.remove(activity);
             activities.add(activity);
         }
     }
@@ -103,8 +109,23 @@
         ActivityLifecycleHelper instance = getInstance();
 
         int size = instance.activities.size();
-        // With activities A then B added, this returns B; an empty list gives null.
+        // With activities A then B added, this returns B; an empty list gives null. Neither the
+        // task nor isFinishing is looked at here.
         return size == 0 ? null : instance.activities.get(size - 1);
+    }
+
+    /**
+     * Returns the most recently created activity of the given task that is not finishing, or null
+     * when the task has none.
+     */
+    public Activity getTopActivity(int taskId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{taskId}, this, patchRedirect, false, "b27f40ce", new Class[]{Integer.TYPE}, Activity.class);
+        if (result.isSupport) {
+            return (Activity) result.result;
+        }
+
+        List<Activity> list = getInstance().activities;
+        return findActivityBelow(list, list.size(), taskId);
     }
 
     public Activity getPreviousActivity() {
@@ -116,8 +137,41 @@
         ActivityLifecycleHelper instance = getInstance();
 
         int size = instance.activities.size();
-        // Needs at least two entries; with A then B added it returns A.
+        // Needs at least two entries; with A then B added it returns A, whichever page asks and
+        // whatever task A is in.
         return size < 2 ? null : instance.activities.get(size - 2);
     }
 
+    /**
+     * Returns the activity beneath the given one: the nearest earlier entry of the same task that
+     * is not finishing. The given activity may itself be finishing, as it is at the end of a
+     * swipe. Gives null when nothing lies beneath it or when it is not tracked.
+     */
+    public Activity getPreviousActivity(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, "e5830d9a", new Class[]{Activity.class}, Activity.class);
+        if (result.isSupport) {
+            return (Activity) result.result;
+        }
+
+        List<Activity> list = getInstance().activities;
+        int position = list.indexOf(activity);
+        return position < 0 ? null : findActivityBelow(list, position, activity.getTaskId());
+    }
+
+    /**
+     * Walks down from just under position to the first activity of the task that is not finishing.
+     */
+    private static Activity findActivityBelow(List<Activity> list, int position, int taskId) {
+        ListIterator<Activity> iterator = list.listIterator(position);
+        while (iterator.hasPrevious()) {
+            Activity candidate = iterator.previous();
+            // getTaskId may have to ask the system, so the local flag is tested first.
+            if (!candidate.isFinishing() && candidate.getTaskId() == taskId) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
